PrinterCard builds its row in a roundabout way. The tap handler is cached by hand far from where it is used, and the row's own modifiers are wrapped in a second, nested chain. Simplify this so the row reads straightforwardly, with tap behaviour, layout and signature unchanged.

PrinterCard does two simple things in a longer form than they need. It builds onClick through remember, keyed on onCheck and isSelected, only to hand it to clickable a few lines later. It also passes the caller's modifier through then with a fresh Modifier chain as the argument, which adds a nesting level and leaves a closing bracket and a comma on lines of their own. A reader has to unpick both before seeing that the row is a sized, clickable surface that reports the opposite of isSelected.

I can write the callback directly as the lambda of clickable. The explicit remember adds little, because the lambda sits in a composable body and captures only a Boolean and a function type, which the Compose compiler treats as stable and memoizes by itself on the same captures. Keeping remember and only tidying its braces would still leave the handler apart from its single use. Once the call is gone, its import has no purpose here, so it should go too.

For the modifiers, I can continue the chain from modifier itself. Calling then with a chain that starts at the empty Modifier gives the same sequence of elements as appending them one by one. The order has to stay exactly as it is: caller's modifier first, then defaultMinSize, fillMaxWidth, clickable and background. The comment above Row describes that order and remains true. Swapping clickable and background would be a separate decision, so I leave them alone.

With isSelected = false, a tap calls onCheck(true) today, and it calls onCheck(true) with the inline lambda as well. With isSelected = true, both forms call onCheck(false). A Compose UI test should pin down both cases, and should also change isSelected between two taps, to prove that the handler never reports a value based on an outdated selection. A caller that passes its own padding should see it applied outside the row's background, as now.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -42,24 +41,15 @@
     isSelected: Boolean = false,
     onCheck: (choicePrinter: Boolean) -> Unit,
 ) {
-    // A click toggles the current selection state
-    val onClick = remember(onCheck, isSelected) {
-        { onCheck(
-            !isSelected
-        ) }
-    }
     // The caller's modifier is applied before the row's own sizing, click handling and background.
     // The 64 dp minimum height is only a floor, so a name that wraps onto several lines makes the
     // row taller.
     Row(
-        modifier = modifier.then(
-            Modifier
-                .defaultMinSize(minHeight = ListItemMinHeight)
-                .fillMaxWidth()
-                .clickable(onClick = onClick)
-                .background(HaloTheme.colors.surface)
-                )
-        ,
+        modifier = modifier
+            .defaultMinSize(minHeight = ListItemMinHeight)
+            .fillMaxWidth()
+            .clickable { onCheck(!isSelected) }
+            .background(HaloTheme.colors.surface),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon sits in a fixed 72 dp slot, so names in a list line up whatever the icon's own
